The temperature wheel of the infrared heater screen stops following the heater's target once the first state has been synced. A full state broadcast only copies the target while none is known yet, so a target changed on the heater or from another app and delivered as a full state leaves the wheel on the old value while the page shows the new one. That first-sync check also groups its conditions wrongly, so it fires when no device was loaded at all. Finally, picking the value the wheel already shows swallows the next change made on the heater itself. The wheel should follow the heater whichever broadcast carries the new target.

The fragment keeps its own copy of the heater's target in targetTemperature and uses two flags to drive the wheel. isChangedTemperature asks updateWheel to search for the device's target again and snap to it. userChangedTargetTemperature marks that the coming target change was caused by the user turning the wheel, so the echo does not snap the wheel back. As I understand updateWheel, once the items exist it only does anything when isChangedTemperature is set, so whatever sets that flag decides whether the wheel ever moves.

Two broadcasts can deliver a new target. The PATCH_STATE_CHANGED branch handles it fully. It seeds targetTemperature when nothing is known yet, then compares the device's reported target with the stored one and, if they differ, stores the new value and either requests a snap or, when the user caused it, just clears userChangedTargetTemperature. The STATE_RECEIVED branch does far less. It seeds targetTemperature and requests a snap only when targetTemperature is null or 0, meaning only on the very first sync, and never compares anything afterwards.

That is the main defect. After the first sync, a full state that reports a different target never sets isChangedTemperature. Take targetTemperature 22 and a full state arriving with target 25 because someone changed it elsewhere. Today the condition reads device != null && getState() != null && false || 22 == 0, which is false, so no flag is set. updateView runs, the page gets the new JSON, but the wheel stays at 22. The user then sees two different targets on one screen.

The same condition has a second, smaller defect. It is written as a chain of && followed by || targetTemperature == 0, and because && binds tighter than ||, the null checks only guard the left part. With a null device and targetTemperature 0 the whole expression is true. getTargetTemperature falls back to 0 for a missing heater, as its doc comment says, so targetTemperature stays 0 but isChangedTemperature is set for no device. updateView hides the wheel in that case, so the flag lingers until some later call. The intent clearly was that the seeding only happens when a device with a state is present, exactly as in the patch branch.

The third weakness is in the wheel callback. It sets userChangedTargetTemperature on every pick, even when the picked value equals the heater's current target. The cloned device then differs from device in nothing, so no change in the target comes back and the flag is never cleared. The next real change on the heater itself is then treated as the user's own echo. Only the flag gets cleared and the wheel does not snap, so it stays behind once more.

I want one rule for both broadcasts, so I am moving the sync logic of the patch branch into a private syncTargetTemperature(InfraredHeater) method and calling it from both branches. The method returns early when the heater or its state is null, which gives the intended grouping of the old STATE_RECEIVED condition without having to parenthesise a long expression. After that it keeps the existing behaviour. If targetTemperature is null or 0 it seeds from the heater and requests a snap. If the reported target differs from the stored one, it stores it and either requests a snap or clears the user flag. I read the reported target once into a local, instead of calling getTargetTemperature up to three times as the patch branch does now.

I considered simply repairing the precedence in the STATE_RECEIVED condition and adding a copy of the comparison below it. That would leave two copies of the same rule that already drift apart. Today the patch branch even checks device != null && getState() != null twice, once around the whole block and once inside it. One method keeps both paths in step, and the patch branch shrinks to its outer guard, the call and the existing updateView. The comment that the patch branch refreshes only when a state is present stays true, because that guard is untouched.

In the wheel callback I compute, before changing the clone, whether the picked value differs from getTargetTemperature(device). I only set userChangedTargetTemperature when it does. The patch is still sent either way, because whether to send an unchanged patch is not part of this problem and sendDevicePatch stays as it is. I compare against the device's target rather than against targetTemperature because the patch is diffed against device. After any sync the two hold the same value anyway.

There are a few edge cases. A full state for a device without a state now leaves both flags alone. Before, it could only set the snap flag when targetTemperature was 0, and only because of the precedence slip. A full state whose target equals the stored one changes nothing, as before. If a user-caused echo arrives as a full state instead of a patch, it now clears userChangedTargetTemperature. Previously that flag would have survived until some later patch broadcast, so the next real heater change would have been suppressed. The seeding step and the comparison run one after the other, as in the patch branch today. After seeding the two values are equal, so the comparison does nothing on the first sync. The field comments on both flags need to say that the sync runs for both broadcasts and that only a changing pick marks an echo.

Back to the 25 example with the new lines. syncTargetTemperature sees a heater with a state, reportedTemperature 25 differs from 22, and userChangedTargetTemperature is false. So targetTemperature becomes 25 and isChangedTemperature becomes true, and the updateView that follows can let updateWheel search and snap to the position of 25. In the null-device case the method returns at once, targetTemperature stays 0 and isChangedTemperature stays false.

A test should pin down several things. A STATE_RECEIVED broadcast with a changed target moves the wheel to the new position. A STATE_RECEIVED broadcast with no device loaded leaves isChangedTemperature false. Picking the wheel's current value and then receiving a patch from the heater with a different target snaps the wheel to that target. A user pick followed by its echo, delivered either as a patch or as a full state, still does not move the wheel and leaves userChangedTargetTemperature cleared.

@@ -107,13 +107,15 @@
      */
     private Integer targetTemperature = 0;
     /**
-     * Asks updateWheel to search for the device's target again and snap to it; updateWheel clears
-     * it after every search, match or not.
+     * Asks updateWheel to search for the device's target again and snap to it; set by the target
+     * sync for both state and patch broadcasts, and cleared by updateWheel after every search,
+     * match or not.
      */
     private boolean isChangedTemperature = false;
     /**
-     * Set when the wheel sends a patch, so the echoed target change does not trigger a re-snap;
-     * the first changed echo clears it.
+     * Set when a wheel pick sends a patch that changes the target, so the echoed target change
+     * does not trigger a re-snap; the first changed echo clears it, whether it arrives as a patch
+     * or as a full state.
      */
     private boolean userChangedTargetTemperature = false;
     /**
@@ -316,12 +318,9 @@
                     if (getIdentifier() != null && getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
                         device = (InfraredHeater) App.getInstance().getDeviceDataSource().getDevice(getIdentifier());
 
-                        if (device != null && device.getState() != null && targetTemperature == null || targetTemperature == 0) {
-                            // Seeds targetTemperature from the device, falling back to 0 when no
-                            // target is present, and asks updateWheel to re-snap.
-                            targetTemperature = getTargetTemperature(device);
-                            isChangedTemperature = true;
-                        }
+                        // A full state can carry a target set elsewhere, so it goes through the
+                        // same sync as a patch; a missing device or state leaves the flags alone.
+                        syncTargetTemperature(device);
 
                         updateView(device);
                         Log.w(TAG, "ACTION_STATE_RECEIVED: " + device);
@@ -336,27 +335,7 @@
                     }
 
                     if (device != null && device.getState() != null) {
-                        // First sync when no target is known yet, as in the STATE_RECEIVED branch.
-                        if (targetTemperature == null || targetTemperature == 0) {
-                            targetTemperature = getTargetTemperature(device);
-                            isChangedTemperature = true;
-                        }
-
-                        // Target temperature changed on the heater itself: resync the wheel unless the user caused it
-                        if (device != null && device.getState() != null) {
-                            // Example: stored 22, device now reports 24, so targetTemperature
-                            // becomes 24. Without a wheel edit the wheel snaps to 24. After a
-                            // wheel edit the wheel is already there, so only the flag is cleared.
-                            if (!getTargetTemperature(device).equals(targetTemperature)) {
-                                targetTemperature = getTargetTemperature(device);
-
-                                if (!userChangedTargetTemperature) {
-                                    isChangedTemperature = true;
-                                } else {
-                                    userChangedTargetTemperature = false;
-                                }
-                            }
-                        }
+                        syncTargetTemperature(device);
 
                         // Refreshes only when a state is present; a patch broadcast for a device
                         // without state leaves the view as it is.
@@ -368,6 +347,40 @@
             }
         }
     };
+
+    /**
+     * Brings targetTemperature in line with the heater's reported target and decides whether the
+     * wheel has to snap. Used for both state and patch broadcasts; does nothing when the heater or
+     * its state is missing.
+     */
+    private void syncTargetTemperature(InfraredHeater heater) {
+        if (heater == null || heater.getState() == null) {
+            return;
+        }
+
+        Integer reportedTemperature = getTargetTemperature(heater);
+
+        // First sync when no target is known yet: seeds targetTemperature from the heater, falling
+        // back to 0 when no target is present, and asks updateWheel to snap.
+        if (targetTemperature == null || targetTemperature == 0) {
+            targetTemperature = reportedTemperature;
+            isChangedTemperature = true;
+        }
+
+        // Target temperature changed since the last sync: resync the wheel unless the user caused
+        // it. Example: stored 22, heater now reports 24, so targetTemperature becomes 24. Without
+        // a wheel edit the wheel snaps to 24. After a wheel edit the wheel is already there, so
+        // only the flag is cleared.
+        if (!reportedTemperature.equals(targetTemperature)) {
+            targetTemperature = reportedTemperature;
+
+            if (!userChangedTargetTemperature) {
+                isChangedTemperature = true;
+            } else {
+                userChangedTargetTemperature = false;
+            }
+        }
+    }
 
     /**
      * Serialises the whole device with Jackson and passes it to the page's window.setDeviceState
@@ -530,11 +543,16 @@
                 InfraredHeater infraredHeater = InfraredHeater.deepClone(device);
 
                 if (infraredHeater != null && infraredHeater.getState() != null && infraredHeater.deviceIsReachable()) {
+                    // Only a value that differs from the heater's target produces an echo; marking
+                    // an unchanged pick would swallow the next change made on the heater itself.
+                    boolean changesTarget = !wheelItemContainer.value.equals(getTargetTemperature(device));
                     infraredHeater.getState().setTargetTemperature(wheelItemContainer.value);
                     sendDevicePatch(device, infraredHeater);
-                    // Marks the coming patch echo as user-caused, so the PATCH_STATE_CHANGED
-                    // handler does not snap the wheel back.
-                    userChangedTargetTemperature = true;
+                    // Marks the coming echo as user-caused, so the target sync does not snap the
+                    // wheel back.
+                    if (changesTarget) {
+                        userChangedTargetTemperature = true;
+                    }
                 }
 
                 return null;
